The splash screen handles the exact-alarm permission badly. On Android 12 and later it throws the user into the system settings after a brief toast, then moves on one second later while they are still on that page. If notifications are already allowed, or on Android 12 where they need no consent, it never asks at all. Reminders probably depend on exact alarms, so whenever they are not allowed the splash should explain why and let the user accept or decline. It should move on only after they decline or return from settings. When nothing is missing, today's timing must stay.

The splash has two jobs besides showing an animation: it settles the permissions and it decides when to call `onNavigateNext`. The notification half works in a sensible order, because the request goes out and the result callback continues from there. The exact-alarm half does not, and it fails in two separate ways that share one cause: the check is a side step inside the notification callback and not a step of its own.

The first failure is about waiting. When `canScheduleExactAlarms()` is false on API 31 or later, the callback shows a toast, calls `startActivity` with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and then falls straight through to a `scope.launch` that delays 1,000 ms and calls `onNavigateNext`. Nothing connects that delay to the settings page. The comment above the `startActivity` call says as much: navigation does not wait for the user to return.

The second failure is about reach. The exact-alarm check lives only in the callback of the notification request. Below `TIRAMISU` the effect waits two seconds and navigates, and it does the same when `POST_NOTIFICATIONS` is already granted. So a device on API 31 or 32 never gets the question, and neither does a newer device whose owner allowed notifications earlier but still has exact alarms switched off. The existing comment in the first branch admits that the check never runs on either path.

Take an API 34 device where neither permission is allowed. Today the notification dialog appears after two seconds, the user grants it, the toast and the settings page come up, and one second later `onNavigateNext` runs while the user is still reading. If they spend twenty seconds there, the app has been past the splash for nineteen of them. In the version I want, the grant leads to an explanation, accepting it opens settings, and the one-second pause starts only when the user comes back at the twenty-second mark.

Now take the same device at a later start, with notifications granted and exact alarms still off. Today that is `delay(2_000)` followed by `onNavigateNext()`, with no hint that anything is missing. Afterwards the two seconds pass and the explanation appears. If exact alarms are allowed, the call still happens right after the two seconds, with no extra pause.

The smallest repair for the waiting would be to swap `startActivity` for an activity-result launcher and leave the toast alone. I don't think that is enough once the check also runs on the other paths. A toast followed at once by a jump into system settings is abrupt, and it would then happen at every start for someone who deliberately keeps exact alarms off. That person needs a way to say no without leaving the app.

So I replace the toast with a Material 3 `AlertDialog` that carries the same `string_alarm_permission` text. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated and need no new resource. Accepting hides the dialog and launches the settings page. Declining, whether through the button, the back gesture or a tap outside, hides it and goes on.

For the return from settings I use `ActivityResultContracts.StartActivityForResult`. I considered watching the lifecycle and waiting for a resume, but a resume also follows the notification dialog and any other interruption, so I would have to remember which one counts. The result callback fires for exactly the page I opened. I ignore the result code on purpose: someone who looks at the page and leaves it unchanged should still reach the app.

The control flow becomes two small local functions. `checkExactAlarms` either raises the dialog or runs what it is given, and `navigateAfterPause` holds the one-second delay that the notification callback has today. The callback hands the pause in as its continuation, while the two effect branches hand in `onNavigateNext` directly. That difference keeps the current timing in each case where nothing needs asking: two seconds flat on the silent paths, and one second after a notification answer.

The API guard keeps its order. `canScheduleExactAlarms()` exists from API 31, so `SDK_INT >= Build.VERSION_CODES.S` has to stay on the left of the `&&`, and on API 30 the function goes directly to its continuation. Fetching the `AlarmManager` before the guard is harmless, since the present callback does the same.

Dialog visibility sits in plain `remember`. If the activity is recreated while the dialog is open, the effect starts again in the new composition and raises the dialog after another two seconds, so nobody slips past the question. If recreation happens around the return from settings, the launcher's result should reach the new composition and navigate after one second, before the restarted effect has used up its two. The pending effect is then cancelled when the splash leaves composition, which I expect navigation to bring about.

There is one consequence I accept. A user who keeps declining sees the dialog at each start that goes through the splash. Remembering the refusal would need stored state, which is a decision beyond this screen, and a single tap is a modest price if reminders rely on exact alarms. I also leave the settings intent as it is, without aiming it at this app's own entry, because that is a separate choice about which page opens.

The `PermissionGranted` event keeps its place at the top of the notification callback and still fires for both answers, before the exact-alarm question. Several comments stop being true and have to follow the code: the file header, the notes on `context` and `scope`, and the remarks in the effect about the check that never runs and about who performs the navigation. The two `Toast` imports have no purpose once the toast is gone.

A Compose test with a controlled clock should pin down the order of things. With exact alarms refused, `onNavigateNext` must not be called while the dialog is open, however far the clock advances, and must be called exactly once about a second after cancelling. Accepting must launch the settings intent without navigating until a result is delivered. With exact alarms allowed and notifications granted, the call should come right after two seconds and no dialog should appear. A run on API 30 should show the same quiet path.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping Lottie animation with the app title and subtitle, and decides when to call
- * onNavigateNext. On Android below 13, or when notification permission is already granted, it
- * waits two seconds and then navigates. Otherwise, after the same two seconds it asks for
- * POST_NOTIFICATIONS. The launcher callback reports the result through onEvent, may open the
- * exact-alarm settings on Android 12 and later, and navigates one second later. The caller decides
+ * onNavigateNext. After two seconds it asks for POST_NOTIFICATIONS if Android 13 or later still
+ * needs it, and reports the answer through onEvent. On Android 12 and later it then offers the
+ * exact-alarm settings in a dialog if exact alarms are not allowed, and navigates only after the
+ * user has declined or has come back from that page. The caller decides
  * where navigation leads, for example through SplashViewModel.handleContinue.
  */
 package rs.quatanex.birthdayreminder.ui.screens.splash
@@ -16,8 +16,6 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.provider.Settings
-import android.widget.Toast
-import android.widget.Toast.LENGTH_LONG
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -27,12 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,12 +64,40 @@
     onNavigateNext: () -> Unit,
 ) {
 
-    // Captured once here and used both by the permission check in the effect and by the launcher
-    // callback for the alarm service, the toast and startActivity.
+    // Captured once here and used both by the permission check in the effect and by the
+    // exact-alarm check for the alarm service.
     val context = LocalContext.current
-    // Scope tied to this composition, so the delayed navigation started from the result callback
+    // Scope tied to this composition, so a delayed navigation that is still pending
     // is cancelled if the screen leaves composition before the second passes.
     val scope = rememberCoroutineScope()
+    var showExactAlarmDialog by remember { mutableStateOf(false) }
+
+    // Gives a short pause after a dialog or settings page closes before leaving the splash.
+    fun navigateAfterPause() {
+        scope.launch {
+            delay(1_000)
+            onNavigateNext()
+        }
+    }
+
+    // Shows the exact-alarm dialog if the user still has to allow exact alarms (API 31 and later),
+    // otherwise goes straight on with onAllowed.
+    fun checkExactAlarms(onAllowed: () -> Unit) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            showExactAlarmDialog = true
+        } else {
+            onAllowed()
+        }
+    }
+
+    // Exact-alarm settings launcher. The result arrives when the user returns from that page, and
+    // the splash goes on whatever was chosen there.
+    val exactAlarmLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = { navigateAfterPause() },
+        )
 
     // Notification permission launcher
     val permissionLauncher =
@@ -76,33 +107,8 @@
                 // Send event to update permission state
                 onEvent(SplashScreenEvent.PermissionGranted(isGranted))
 
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                // Question about exact alarm settings
-                if (SDK_INT >= Build.VERSION_CODES.S &&
-                    !alarmManager.canScheduleExactAlarms()
-                ) {
-                    // Reached whether the notification permission was granted or denied, but only
-                    // on API 31 and later when exact alarms are not yet allowed.
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.string_alarm_permission),
-                        LENGTH_LONG,
-                    ).show()
-
-                    // Opens the system page for exact alarms, but the one-second navigation below
-                    // is still scheduled, so navigation does not wait for the user to return from
-                    // that page.
-                    context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                }
-
-                // Navigate out of the screen after 1 sec
-                scope.launch {
-                    // Gives a short pause after the permission dialog closes before leaving the
-                    // splash.
-                    delay(1_000)
-                    onNavigateNext()
-                }
+                // Reached whether the notification permission was granted or denied
+                checkExactAlarms { navigateAfterPause() }
             },
         )
 
@@ -114,9 +120,7 @@
         if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             //No runtime permission needed below Tiramisu
             delay(2_000)
-            // On this path, and the next one, the exact-alarm check in the launcher callback never
-            // runs.
-            onNavigateNext()
+            checkExactAlarms(onNavigateNext)
         } else if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS,
@@ -124,13 +128,13 @@
         ) {
             //If Permission granted
             delay(2_000)
-            // Already granted, so no dialog is shown and the splash lasts the same two seconds as
-            // on older devices.
-            onNavigateNext()
+            // Already granted, so only the exact-alarm question can hold the splash longer than
+            // these two seconds.
+            checkExactAlarms(onNavigateNext)
         } else {
             //If no Permission granted
             delay(2_000) // launch permission request after two-second delay
-            // No direct navigation here; the launcher's onResult performs it, so leaving the
+            // No direct navigation here; the launcher's onResult continues the flow, so leaving the
             // splash depends on the permission result arriving.
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -147,6 +151,37 @@
         isPlaying = true,
         iterations = LottieConstants.IterateForever,
     )
+
+    // Exact-alarm dialog
+    if (showExactAlarmDialog) {
+        // Declining only skips the settings page, the app stays usable.
+        val onDecline = {
+            showExactAlarmDialog = false
+            navigateAfterPause()
+        }
+        AlertDialog(
+            onDismissRequest = onDecline,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showExactAlarmDialog = false
+                        // No navigation here; it follows when the user returns from the page.
+                        exactAlarmLauncher.launch(
+                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                        )
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDecline) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            text = { Text(text = stringResource(R.string.string_alarm_permission)) },
+        )
+    }
 
     // Container for the screen
     Column(
